The foreground poll repeats the same expensive work every few seconds even when nothing has changed. Each pass looks up the hidden launch-count field by reflection once for every usage entry. If the field is missing or cannot be read, the pass throws and prints one exception per entry. Each pass also asks the package manager for the uid of the current package, even when it is the same package as last time, which is the usual case. The poll should do this work only when its answer can differ. The detected package, the uids list and the launcher notifications must stay exactly as they are today.

The pass reads the launch count of every UsageStats entry returned by the daily query. For each entry it calls app.getClass().getDeclaredField("mLaunchCount") and then field.get(app). The daily interval returns one bucket per package used that day, so a single pass can easily read dozens of entries. Every one of them repeats the same reflective search over the class's declared fields, and the pass repeats every three seconds for as long as the task lives.

The failure path is worse. If the field does not exist, every entry throws NoSuchFieldException and prints a full stack trace. The same happens with IllegalAccessException or ClassCastException. The answer is the same for every entry, because every entry has the same class, so the pass pays for building and printing an exception dozens of times to learn one fact. The result never changes: mLaunchCount stays 0, it can never exceed lastCount, and the entry is ignored.

The second repeated cost comes after an entry is chosen. currentPkg comes from sortedStats.lastKey(), and the code calls getApplicationInfo on it every pass before clearing and refilling uids. sortedStats is kept across passes whenever the query returns nothing. Even when the query does return entries, the user is usually still in the same app. So most passes make a package manager call only to put the same uid back into the list.

For the field, I want to resolve it once per instance and remember that the lookup happened, not just its result. I use a launchCountField reference plus a launchCountFieldResolved flag. With a null check alone, a missing field would be searched for again on every entry. The read stays inside the existing try, so a missing field still prints its trace, once, and still leaves mLaunchCount at 0. If the read throws IllegalAccessException or ClassCastException, I clear the cached field. The access rules and the field type cannot differ from one entry to the next, so later entries and passes skip the read and keep 0, just as they would have after failing. I considered resolving the field in the constructor. I leave it in the pass because all the reflection and its error handling already live there, and the class is taken from an actual entry.

For the uid, I keep resolvedUidPkg, the package whose uid uids currently holds from the usage-stats branch. The lookup runs only when currentPkg differs from it. If the lookup is skipped, uid stays -1, and the existing uid != -1 check already leaves uids untouched, so the surrounding structure stays as it is. resolvedUidPkg is set only when a lookup succeeds. A failed lookup therefore keeps the previous list, as today, and the next pass tries again. I did not consider a map from package to uid: one remembered package covers the common case and never grows.

The fallback branch is the edge case that needs care. It clears uids and fills it with process uids, so after it runs the remembered package no longer describes the list. Suppose a later pass picked the same package again. Without a reset it would skip the lookup and leave the process uids in place. So the fallback resets resolvedUidPkg to null right where it clears uids, and that also covers its early return on an empty process list. The pre-Lollipop branch also clears uids, but it never shares an instance with the usage-stats branch, because usageStatsManager is fixed at construction. The new fields are read and written only inside run, under the uids monitor, so the pass needs no further locking. One accepted limit: if the foreground package were reinstalled with a new uid while staying in front, its uid would refresh only once another package had been in front or a fallback pass had run.

Here is an example. The first pass picks "com.example.game" and resolves uid 10123. The next pass gets an empty query, so sortedStats is kept and currentPkg is the same. Today that pass calls getApplicationInfo and rewrites uids to [10123]. With the change it makes no call, and uids stays [10123]. If the game later loses out to another package, the lookup runs again for that package. Now take a query of 30 entries on a build without the field. Today each pass makes 30 field searches and prints 30 stack traces. With the change there is one search and one trace for the life of the task.

A test should pin down three things. The launch-count comparison must give the same qualifying entries. uids must keep the right uid when the package repeats. And after a fallback pass followed by a usage pass on the same package, uids must hold that package's uid, not the process list.

@@ -72,6 +72,13 @@
      * sends nothing.
      */
     private boolean wasOnLauncher = true;
+    /**
+     * mLaunchCount is looked up once; the flag keeps a missing field from being searched again.
+     */
+    private Field launchCountField;
+    private boolean launchCountFieldResolved;
+    /** Package whose uid uids holds from the usage-stats branch, or null. */
+    private String resolvedUidPkg;
 
     public RunningAppTask(Context context) {
         this.sortedStats = new TreeMap<>();
@@ -164,15 +171,24 @@
                             try {
                                 // If reflection fails, mLaunchCount stays 0 and can never exceed
                                 // lastCount, so that entry is ignored.
-                                Field field = app.getClass().getDeclaredField(
-                                        "mLaunchCount");
-                                mLaunchCount = (Integer) field.get(app);
+                                if (!launchCountFieldResolved) {
+                                    launchCountFieldResolved = true;
+                                    launchCountField = app.getClass().getDeclaredField(
+                                            "mLaunchCount");
+                                }
+                                if (launchCountField != null) {
+                                    mLaunchCount = (Integer) launchCountField.get(app);
+                                }
                             } catch (NoSuchFieldException e) {
                                 e.printStackTrace();
                             } catch (IllegalAccessException e) {
+                                // Access and type are the same for every entry, so a failure
+                                // here stops further reads for the life of this task.
                                 e.printStackTrace();
+                                launchCountField = null;
                             } catch (ClassCastException e) {
                                 e.printStackTrace();
+                                launchCountField = null;
                             }
                             int lastCount = 0;
                             if (launchCounts.containsKey(app.getPackageName())) {
@@ -222,23 +238,31 @@
 
                         int uid = -1;
                         try {
-                            uid = context.getPackageManager().getApplicationInfo(
-                                    currentPkg,
-                                    PackageManager.GET_META_DATA).uid;
+                            // The package manager is asked only when the foreground package
+                            // differs from the one whose uid uids already holds; otherwise uid
+                            // stays -1 and uids is left as it is.
+                            if (!currentPkg.equals(resolvedUidPkg)) {
+                                uid = context.getPackageManager().getApplicationInfo(
+                                        currentPkg,
+                                        PackageManager.GET_META_DATA).uid;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // A failed lookup leaves the previous uids in place rather than emptying
-                        // the list.
+                        // the list, and the next pass asks again.
                         if (uid != -1) {
                             uids.clear();
                             uids.add(uid);
+                            resolvedUidPkg = currentPkg;
                         }
                     }
                 } else {
                     // In this fallback, currentPkg is not updated; uids gets every listed process
-                    // uid on M and later, or only foreground and visible ones below M.
+                    // uid on M and later, or only foreground and visible ones below M, so the
+                    // remembered package no longer matches the list.
                     uids.clear();
+                    resolvedUidPkg = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         List<AndroidAppProcess> processes = ProcessUtils.getRunningAppProcesses(context);
                         if (processes == null ||
